When the news detail page is already on top and another news item is opened with a single-top launch, the screen keeps showing the old item. The activity ignores the new intent. Its extras never reach the page, and the activity's own intent, which the fragment also reads, still holds the old extras.

The page should show the newly requested news in place of the current one. If the new launch carries no extras, the news already on screen should stay rather than being blanked. First launch, recreation and back handling should behave as they do now.

Today `onCreate` has two paths. If a `FragmentParentNewsDetail` is already registered under `FragmentParentNewsDetail.TAG`, it only hands that fragment the current `clickListener`. Otherwise it builds a fresh fragment, copies `getIntent().getExtras()` into its arguments (or toasts and logs when there are none), and adds it to `android.R.id.content` under that tag. That covers a fresh start and a recreation.

A third way in is not covered: being started again while this instance is on top. With a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, Android does not call `onCreate`. It calls `onNewIntent`, and the class does not override it, so the inherited behaviour applies. That leaves the fragment alone and leaves `getIntent()` pointing at the old intent.

Take an example. The page is opened with extras naming news item A, then started again single-top with extras naming item B. Under the present lines, onNewIntent falls through to the superclass. The fragment still has A's arguments, `getActivity().getIntent()` still returns A's intent, and the user sees A. Under the new lines, onNewIntent takes B's extras, calls `setIntent` with the new intent, and replaces the fragment with one whose arguments are B's extras. Both sources the fragment reads from then agree on B.

I want the fragment-building code in one place instead of writing it twice. The body of the `else` branch moves into a private helper, `showNewsDetail(Bundle, boolean replace)`, and keeps the same steps: set the listener, set the arguments or toast and log, then commit. The only fork is the transaction verb. The first launch keeps `add(android.R.id.content, …, FragmentParentNewsDetail.TAG)` exactly as now. The new-intent path uses `replace` with the same container and tag, so there is never more than one fragment under that tag. The recreation check in `onCreate` keeps finding exactly one. `onCreate` itself calls the helper with `getIntent().getExtras()` and `false`, so first launches behave as before, including the toast for missing extras.

One alternative the code suggests is to look up the existing fragment and push new arguments into it. That is worse. `setArguments` on an added fragment is not allowed, and the fragment reads the intent on its own, so it would need its own refresh hook that this class cannot assume exists. Another option is to finish and relaunch, but that flickers and fights with the single-top launch the caller chose. A clean replace is simpler and relies only on what the class already uses.

The back stack needs thought. I do not add the replace to it. Back, from the hardware key or the `btn_back` listener, already calls `finish()`, so a back stack entry for item A would never be popped. Skipping it keeps back meaning "leave the page", as it does now. The same goes for a repeat launch of the item already shown: it simply gets a fresh fragment. I don't see a reason to compare extras to skip that.

Edge cases first. A new intent with no extras should not blank a page that is showing valid news, so in that case `onNewIntent` logs under "newsdev" and returns before calling `setIntent`. That keeps `getIntent()` consistent with what is on screen. The toast in the helper stays reachable only from the first-launch path.

Commit timing is the second edge case. onNewIntent can arrive while the activity is paused or stopped, after its state was saved. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, which is why `super.onNewIntent(intent)` runs before the commit. Plain `commit()` then matches the existing style.

The header comment at the top has to describe the new path. The inline note that the fragment also reads its extras from the activity's intent moves into the helper. It stays true because `setIntent` runs before the new fragment is created. I also add `android.content.Intent` to the imports for the override's parameter. The Robolectric test builds the activity with `buildActivity(…, i).setup()`, which goes through onCreate's add path, so it keeps working unchanged.

A test should pin down several things. After setup with an intent for A, delivering a new intent for B must leave `getIntent()` returning B's intent. There must be exactly one fragment under `FragmentParentNewsDetail.TAG`, with arguments equal to B's extras. Delivering a new intent with no extras must keep both the fragment and `getIntent()` unchanged. Pressing back after the swap must still finish the activity.

@@ -3,10 +3,13 @@
  * key into finishing the activity. On first creation it adds a new fragment under
  * FragmentParentNewsDetail.TAG with the intent extras as arguments; on recreation it finds the
  * retained instance by that tag and only attaches the click listener again, because the old
- * listener belongs to the previous activity object.
+ * listener belongs to the previous activity object. When started again while it is already the
+ * top instance, it makes the new intent its own and replaces the fragment with one built from the
+ * new extras; a new intent without extras is ignored so the shown news stays.
  */
 package com.telnovel.game.newsDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,19 +33,26 @@
         if (existing != null) {
             existing.setClickListener(clickListener);
         } else {
-            FragmentParentNewsDetail fragmentParentNewsDetail = new FragmentParentNewsDetail();
-            fragmentParentNewsDetail.setClickListener(clickListener);
-            // The fragment also reads these same extras from getActivity().getIntent().
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                fragmentParentNewsDetail.setArguments(bundle);
-            } else {
-                UIHelper.toast(this, "没数据就别瞎点了啊！！！");
-                L.d("newsdev", " NewsDetailActivity  the bundle can not be null");
-            }
-            getSupportFragmentManager().beginTransaction().
-                    add(android.R.id.content, fragmentParentNewsDetail, FragmentParentNewsDetail.TAG).commit();
+            showNewsDetail(getIntent().getExtras(), false);
         }
+    }
+
+    /**
+     * Called instead of onCreate when this page is already on top and started again
+     * (singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP). Shows the newly requested news.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Keep the news already on screen instead of blanking it.
+            L.d("newsdev", " NewsDetailActivity  onNewIntent without extras, keep current news");
+            return;
+        }
+        // The fragment reads its extras from getActivity().getIntent() too, so keep them in step.
+        setIntent(intent);
+        showNewsDetail(bundle, true);
     }
 
     @Override
@@ -57,6 +67,29 @@
 
     private void back() {
         finish();
+    }
+
+    /**
+     * Builds a new detail fragment for the given extras and puts it into the content view,
+     * either adding it on first creation or replacing the one that is shown.
+     */
+    private void showNewsDetail(Bundle bundle, boolean replace) {
+        FragmentParentNewsDetail fragmentParentNewsDetail = new FragmentParentNewsDetail();
+        fragmentParentNewsDetail.setClickListener(clickListener);
+        // The fragment also reads these same extras from getActivity().getIntent().
+        if (bundle != null) {
+            fragmentParentNewsDetail.setArguments(bundle);
+        } else {
+            UIHelper.toast(this, "没数据就别瞎点了啊！！！");
+            L.d("newsdev", " NewsDetailActivity  the bundle can not be null");
+        }
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().
+                    replace(android.R.id.content, fragmentParentNewsDetail, FragmentParentNewsDetail.TAG).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().
+                    add(android.R.id.content, fragmentParentNewsDetail, FragmentParentNewsDetail.TAG).commit();
+        }
     }
 
     /**
